The rate-the-app dialog fixes its wording and its colors when the object is constructed. If the app language or theme changes before the dialog is opened, or between two openings of the same instance, it still appears with the old texts and old colors. Every opening from closed should show the labels, buttons and dividers in the language and theme current at that moment. Texts and colors need not be in place before the dialog is first opened. Construction, setting the listener, and what the two buttons do must stay as they are.

Today everything this dialog shows is decided in init. Right after each text view is looked up, its text is set from SkinUtils.localize, then the four text colors are read from ThemeColors, and at the end the two dividers get their background. Nothing runs again later, so the appearance belongs to the moment of construction and not to the moment the user sees it.

That is the wrong moment, because an Android Dialog is a reusable object. It can be built early and shown later, and after dismiss() the same instance can be shown again. Both buttons here close it with dismiss(), which leaves the instance perfectly usable. Localized strings and theme colors are looked up through shared helpers precisely because they can vary, so copying them once into the views makes any long-lived instance go stale.

Take an instance built while ThemeColors.highlightColor is 0xFFFF0000. The user declines, the theme changes so that highlightColor is 0xFF0000FF, and the same instance is shown again. With the present lines both buttons are still 0xFFFF0000, since setTextColor ran only in init. With the new lines the color is read again on the second opening, and both buttons are 0xFF0000FF. The first opening gives 0xFFFF0000 either way, provided nothing changed after construction.

Texts behave the same way. Suppose SkinUtils.localize gives "A" for setting_No__thanks at construction and "B" once the language has changed, with the dialog not opened yet. At present the cancel button reads "A" when it finally appears. If the lookup happens at opening time, it reads "B", and "A" is never fetched at all. So the fix matters for a late first opening as well as for a repeated one.

The natural hook is onStart. Dialog.show() calls it whenever the dialog goes from not showing to showing, before the window content is displayed, so the user sees no flash of old values. onCreate would not do, because it runs only once per instance and would fix the late first opening but not the second one. Overriding show() would also run when the dialog is already on screen, and it puts view work in front of the framework's own bookkeeping. A public refresh method would push the duty onto every caller, who would have to remember it.

The things that do not depend on language or theme stay in init: the view lookups, setContentView and the click handlers. Those need to happen once. Moving them too would gain nothing, and the lookups have to be finished before onStart can use their results. Since construction always completes before anyone can call show(), that order is guaranteed.

With the four text views now used from a second place, I do not want to spread more non-null assertions around. They are assigned exactly once in init, so they can be non-null vals, and the compiler then checks that each one is set. The two click handler registrations lose their assertion for the same reason. The dividers keep their nullable type, because the current code colors them through a safe call and so tolerates a layout without them. I keep that tolerance. rootView is only needed for setContentView and the lookups, so it can stay as it is. Both dividers use the same expression, 0.36 alpha over #3C3C43, so I compute it once and hand it to both; that value is constant in this code, but it belongs with the rest of the coloring.

The class as callers see it does not move. The settings screen constructs the dialog from Java and passes a RateAppListener to setListener, and both keep their signatures. The rate button still calls onRate first and then dismisses, and the cancel button still only dismisses. The one difference outside an opening is that, between construction and the first show(), the views hold whatever the layout gives them instead of localized text. The view fields are private, so a caller would have to dig through the dialog's content to notice.

One edge stays outside this. If someone calls hide() and then show(), the framework treats the dialog as still showing and merely makes it visible, so onStart does not run and the values from the last real opening remain. The same goes for a theme change while the dialog is on screen. Neither button uses hide(), so I accept that and word the comment in terms of going from closed to shown. The header comment says that all setup happens in init, which becomes false, so it has to describe the split.

A test should build one instance, change the language and the theme before the first show(), and check all four texts and their colors. Then it should dismiss, change both again, show the same instance and check that the new values appear. It is also worth pinning that onRate still fires once per tap after the second opening, since the handlers are registered only at construction.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app in a non-cancelable dialog with two buttons. One button dismisses
- * the dialog; the other calls the registered RateAppListener.onRate and then dismisses. All setup
- * happens in init: window, inflation, localized texts, theme colors, click handlers and divider
- * colors.
+ * the dialog; the other calls the registered RateAppListener.onRate and then dismisses. The window,
+ * the views and the click handlers are set up once in init. The localized texts and all colors are
+ * applied in onStart, so each opening shows the language and theme current at that moment.
  */
 package com.galsaza.view.dialog
 
@@ -20,10 +20,10 @@
 
 class RateAppDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
     private var rootView: View? = null
-    private var opinionText: TextView? = null
-    private var ratingText: TextView? = null
-    private var cancelButton: TextView? = null
-    private var rateButton: TextView? = null
+    private val opinionText: TextView
+    private val ratingText: TextView
+    private val cancelButton: TextView
+    private val rateButton: TextView
     private var listener: RateAppListener? = null
     private var dividerH: View? = null
     private var verticalDivider: View? = null
@@ -52,20 +52,11 @@
         this.setContentView(rootView!!)
 
         opinionText = rootView!!.findViewById<TextView>(R.id.tv1)
-        opinionText!!.text = SkinUtils.localize("setting_Your_opinion_is_very_important_to_us_")
         ratingText = rootView!!.findViewById<TextView>(R.id.tv2)
-        ratingText!!.text = SkinUtils.localize("setting_If_you_love_using_WiiM_Home_app__would_you_mind_rating_our_app_on_the_Google_Play_")
         cancelButton = rootView!!.findViewById<TextView>(R.id.btn_cancel)
-        cancelButton!!.text = SkinUtils.localize("setting_No__thanks")
         rateButton = rootView!!.findViewById<TextView>(R.id.btn_ok)
-        rateButton!!.text = SkinUtils.localize("setting_Rate_our_app")
 
-        opinionText!!.setTextColor(ThemeColors.subtitleColor)
-        ratingText!!.setTextColor(ThemeColors.hintColor)
-        cancelButton!!.setTextColor(ThemeColors.highlightColor)
-        rateButton!!.setTextColor(ThemeColors.highlightColor)
-
-        cancelButton!!.setOnClickListener(object : View.OnClickListener {
+        cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@RateAppDialog.dismiss()
             }
@@ -73,7 +64,7 @@
 
         // setListener must have been given a non-null listener before this button is tapped,
         // because onRate is reached through a non-null assertion.
-        rateButton!!.setOnClickListener(object : View.OnClickListener {
+        rateButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener!!.onRate()
                 this@RateAppDialog.dismiss()
@@ -81,10 +72,29 @@
         })
 
         dividerH = rootView!!.findViewById<View>(R.id.divider_h)
+        verticalDivider = rootView!!.findViewById<View>(R.id.divider)
+    }
+
+    /**
+     * Runs every time the dialog goes from closed to shown, the first time included. Texts and
+     * colors are read here and not in init, so a reused instance never shows outdated ones.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        opinionText.text = SkinUtils.localize("setting_Your_opinion_is_very_important_to_us_")
+        ratingText.text = SkinUtils.localize("setting_If_you_love_using_WiiM_Home_app__would_you_mind_rating_our_app_on_the_Google_Play_")
+        cancelButton.text = SkinUtils.localize("setting_No__thanks")
+        rateButton.text = SkinUtils.localize("setting_Rate_our_app")
+
+        opinionText.setTextColor(ThemeColors.subtitleColor)
+        ratingText.setTextColor(ThemeColors.hintColor)
+        cancelButton.setTextColor(ThemeColors.highlightColor)
+        rateButton.setTextColor(ThemeColors.highlightColor)
+
         // Both dividers get the same color, passed through SkinUtils.withAlpha with 0.36.
-        dividerH?.setBackgroundColor(SkinUtils.withAlpha(0.36f, Color.parseColor("#3C3C43")))
-
-        verticalDivider = rootView!!.findViewById<View>(R.id.divider)
-        verticalDivider?.setBackgroundColor(SkinUtils.withAlpha(0.36f, Color.parseColor("#3C3C43")))
+        val dividerColor = SkinUtils.withAlpha(0.36f, Color.parseColor("#3C3C43"))
+        dividerH?.setBackgroundColor(dividerColor)
+        verticalDivider?.setBackgroundColor(dividerColor)
     }
 }
